The day picker on the fun-time screen is handled by seven near-identical branches repeated across the highlight, gray-out, reset, click and listener-setup code. Each branch lists the day images and drawables by hand, and the "Sunday is painted after the chain" trick makes the code hard to read and easy to break when one day is touched. The day row should be driven from a single Monday-to-Sunday description of images and drawables. What the user sees must stay exactly the same, and so must the rule's day, times and active flag sent to the server.

Today the day row is spread over five routines, and all of them repeat the same seven-way structure. highlightDay has one branch per day. Each branch paints its own image pink and grays five others, or six in the Sunday branch. Days 1 to 6 then fall out of the chain to a trailing line that grays Sunday, day 7 grays the six weekdays and returns early, and any other value returns at once. grayOutOtherDays copies that shape without the pink line. resetDayImages lists the seven gray drawables one by one. bindViews registers the same listener on each image in seven separate statements. onClick has a switch with seven cases that differ only in the number, the image field and the two drawables, apart from a log line in the Monday case.

The cause is that nothing in the class records the simple fact behind all of this: day n is the nth image, and it has one pink and one gray drawable. Every routine rebuilds that mapping from scratch. The Sunday special case, with the fall-through for 1 to 6 and the early return for 7, exists only because the chains were written by hand. If a drawable gets renamed, or one branch gets edited and its neighbour does not, the row can end up with two pink days or with a stale highlight. A reader would not spot that without comparing fifty lines.

I want a single table to own that mapping. Next to the existing image fields I will keep an ImageView array in Monday-to-Sunday order, filled in bindViews from the seven fields it already looks up. Two static int arrays will hold the pink and the gray drawables in the same order. Index i in all three arrays is day i plus one, which matches the existing convention that selectedDay 1 is Monday and 7 is Sunday. The single fields mondayImage through sundayImage stay as they are. They are package-visible, and bindViews still assigns them first, so nothing that reads them changes.

With the table in place, each routine becomes a short loop. grayOutOtherDays walks the array and grays every index except selectedDay minus one, and leaves that one alone. Callers already rely on that, because they paint it pink right after. highlightDay checks the value, calls grayOutOtherDays and paints the chosen index pink. resetDayImages grays every index. A small isDayNumber check keeps the old rule that anything outside 1 to 7, including 0, leaves the images untouched. Its upper bound is the length of the drawable table, not a literal seven, so the bound cannot drift away from the data.

Take highlightDay(3) as an example. Today it paints Wednesday pink, grays Monday, Tuesday and Thursday to Saturday in its branch, then falls through and grays Sunday. Under the table it grays indices 0, 1, 3, 4, 5 and 6 and then paints index 2 pink. The final picture is the same: Wednesday pink and the six others gray. The only difference is the order of the calls inside one UI-thread method, and that never shows on screen. highlightDay(0) still logs "Selected: 0" and returns without touching any image. That matters for the switch listener, which calls highlightDay(selectedDay) with whatever was remembered, including 0 after a deselect.

grayOutOtherDays(7) is the case the old Sunday special handling was written for. Today it grays Monday to Saturday and returns before the trailing Sunday line. In the loop, index 6 is skipped because it equals 7 minus one. So Monday to Saturday are grayed and Sunday keeps whatever it showed, which is exactly the documented behaviour. grayOutOtherDays(1) grays indices 1 to 6, which covers Tuesday to Sunday, again matching the old chain plus its fall-through.

For onClick I will replace the switch with a lookup that turns the tapped view into a day number. It compares the view's id with each image's id in the table and returns 0 if none matches. The listener is only ever registered on these seven images, so in practice 0 never occurs, but returning early on it keeps the method safe. I considered comparing view identity instead. Matching on getId stays closest to the current switch on v.getId(), so I prefer it. The toggle logic itself stays as it is. Tapping the day that is already selected sets selectedDay to 0 and grays that one image. Tapping any other day sets selectedDay, calls grayOutOtherDays and paints it pink. The whole body still sits inside the check on the static FunTimeCircularTimer.enabled flag, so taps are still ignored while the rule is switched off.

There is one quirk I want to keep rather than tidy away. Only the Monday case logs the drawable after a tap. Changing what gets logged is outside this task, so the new onClick logs that same "Monday: " line only when the tapped day is 1, and stays silent for the others as before.

I am deliberately leaving dayName and dayNumber alone. They look like they belong to the same table, and a names array would fit beside the drawables. But they carry the lowercase day strings that go to the server and come back from it, and dayNumber has a subtle default: any unknown name maps to 1, and a null name throws. Keeping them untouched means the protocol side cannot change by accident while the images are reworked. It also keeps this change focused on what the user sees.

A few ordering constraints matter. The array has to be built after the seven findViewById calls and before anything paints. bindViews runs before bindEnableSwitch and before the fetch is started in onCreate, so the switch listener and the fetch callback both find dayImages filled. The drawable tables are static and need no setup. resetDayImages and grayOutOtherDays read dayImages.length, so they depend on bindViews having run. That is the same assumption the current code already makes about the individual fields.

The comments need mending along with the code. The highlightDay and grayOutOtherDays comments describe the fall-through to the Sunday line and the early return for 7, and both would become false, so I will rewrite them. They will state the rule instead: one day pink and the rest gray, or all others gray with the chosen one untouched, and nothing for values outside 1 to 7. The existing example in onClick stays true: with Wednesday selected, tapping Monday sets selectedDay to 1, grays Tuesday to Sunday through grayOutOtherDays(1) and paints Monday pink. I will keep it and add a sentence about how the tapped day is found.

Nothing a caller or the server sees should change. The one outside entry point is the Settings screen opening this activity by intent, and that is unaffected. The private methods keep their names and signatures, so bindEnableSwitch and the fetch callback in onCreate still call highlightDay and resetDayImages unchanged. The saved rule still takes its day from dayName(selectedDay), and selectedDay still holds 0 to 7 with the same meaning.

A test should pin down the visible contract rather than the internals. For each day from 1 to 7, highlightDay should leave exactly that image on its pink drawable and the other six on their gray ones. highlightDay(0) should leave a prepared picture untouched. grayOutOtherDays should never change the chosen image. In onClick, tapping the selected day should return selectedDay to 0 with every image gray, tapping a different day should move the single pink highlight, and with the enabled flag false a tap should change neither selectedDay nor any drawable.

@@ -80,6 +80,22 @@
     TextView dailyLimitUsageText,startTimeLabel,startTimeValue,endTimeLabel,endTimeValue,dailyLimitUsageText2;
     ImageView mondayImage,tuesdayImage,wednesdayImage,thursdayImage,fridayImage,saturdayImage,sundayImage;
     /**
+     * The same seven day images in Monday-to-Sunday order, so a selectedDay of 1 to 7 is the
+     * index plus one. Filled by bindViews right after the single fields are looked up.
+     */
+    ImageView[] dayImages;
+    /**
+     * Pink and gray drawables for each day, in the same Monday-to-Sunday order as dayImages.
+     */
+    private static final int[] PINK_DAY_DRAWABLES = {
+            R.drawable.mopink, R.drawable.tupink, R.drawable.wepink, R.drawable.thpink,
+            R.drawable.frpink, R.drawable.sapink, R.drawable.supink
+    };
+    private static final int[] GRAY_DAY_DRAWABLES = {
+            R.drawable.mogray, R.drawable.tugray, R.drawable.wegray, R.drawable.thgray,
+            R.drawable.frgray, R.drawable.sagray, R.drawable.sugray
+    };
+    /**
      * Hold the fetched times formatted as HH:MM until the delayed runnable in onCreate writes them
      * to the value texts.
      */
@@ -115,69 +131,24 @@
     }
 
     /**
-     * Shows the given day pink and the other six gray. Days 1 to 6 fall through to the Sunday line
-     * at the end, day 7 paints Sunday pink and returns before it, and any other value, including
-     * 0, returns without touching the images. Example: 3 makes Wednesday pink, grays Monday,
-     * Tuesday and Thursday to Saturday, then grays Sunday.
+     * Shows the given day pink and the other six gray. Any value outside 1 to 7, including 0,
+     * returns without touching the images. Example: 3 makes Wednesday pink and grays Monday,
+     * Tuesday and Thursday to Sunday.
      */
     private void highlightDay(int selectedDay){
         Logger.log("FunTimeScreen","Selected: "+selectedDay);
-        if (selectedDay==1){
-            mondayImage.setImageResource(R.drawable.mopink);
-            tuesdayImage.setImageResource(R.drawable.tugray);
-            wednesdayImage.setImageResource(R.drawable.wegray);
-            thursdayImage.setImageResource(R.drawable.thgray);
-            fridayImage.setImageResource(R.drawable.frgray);
-            saturdayImage.setImageResource(R.drawable.sagray);
-        }else if (selectedDay==2){
-            tuesdayImage.setImageResource(R.drawable.tupink);
-            mondayImage.setImageResource(R.drawable.mogray);
-            wednesdayImage.setImageResource(R.drawable.wegray);
-            thursdayImage.setImageResource(R.drawable.thgray);
-            fridayImage.setImageResource(R.drawable.frgray);
-            saturdayImage.setImageResource(R.drawable.sagray);
-        }else if (selectedDay==3){
-            wednesdayImage.setImageResource(R.drawable.wepink);
-            mondayImage.setImageResource(R.drawable.mogray);
-            tuesdayImage.setImageResource(R.drawable.tugray);
-            thursdayImage.setImageResource(R.drawable.thgray);
-            fridayImage.setImageResource(R.drawable.frgray);
-            saturdayImage.setImageResource(R.drawable.sagray);
-        }else if (selectedDay==4){
-            thursdayImage.setImageResource(R.drawable.thpink);
-            mondayImage.setImageResource(R.drawable.mogray);
-            tuesdayImage.setImageResource(R.drawable.tugray);
-            wednesdayImage.setImageResource(R.drawable.wegray);
-            fridayImage.setImageResource(R.drawable.frgray);
-            saturdayImage.setImageResource(R.drawable.sagray);
-        }else if (selectedDay==5){
-            fridayImage.setImageResource(R.drawable.frpink);
-            mondayImage.setImageResource(R.drawable.mogray);
-            tuesdayImage.setImageResource(R.drawable.tugray);
-            wednesdayImage.setImageResource(R.drawable.wegray);
-            thursdayImage.setImageResource(R.drawable.thgray);
-            saturdayImage.setImageResource(R.drawable.sagray);
-        }else if (selectedDay==6){
-            saturdayImage.setImageResource(R.drawable.sapink);
-            mondayImage.setImageResource(R.drawable.mogray);
-            tuesdayImage.setImageResource(R.drawable.tugray);
-            wednesdayImage.setImageResource(R.drawable.wegray);
-            thursdayImage.setImageResource(R.drawable.thgray);
-            fridayImage.setImageResource(R.drawable.frgray);
-        }else if (selectedDay==7){
-            sundayImage.setImageResource(R.drawable.supink);
-            mondayImage.setImageResource(R.drawable.mogray);
-            tuesdayImage.setImageResource(R.drawable.tugray);
-            wednesdayImage.setImageResource(R.drawable.wegray);
-            thursdayImage.setImageResource(R.drawable.thgray);
-            fridayImage.setImageResource(R.drawable.frgray);
-            saturdayImage.setImageResource(R.drawable.sagray);
+        if (!isDayNumber(selectedDay)) {
             return;
-        }else {
-            return;
-        }
-        // Reached only for days 1 to 6, whose branches leave Sunday out.
-        sundayImage.setImageResource(R.drawable.sugray);
+        }
+        grayOutOtherDays(selectedDay);
+        dayImages[selectedDay - 1].setImageResource(PINK_DAY_DRAWABLES[selectedDay - 1]);
+    }
+
+    /**
+     * True for 1 to 7, the values that name a day image; 0 and anything else are not days.
+     */
+    private boolean isDayNumber(int day){
+        return day >= 1 && day <= PINK_DAY_DRAWABLES.length;
     }
 
     /**
@@ -240,58 +211,18 @@
 
     /**
      * Grays every day image except the given one and leaves that one as it was; callers set it
-     * pink right after. As in highlightDay, days 1 to 6 also reach the Sunday line, 7 returns
-     * early and other values change nothing. Example: 7 grays only Monday through Saturday.
+     * pink right after. Any value outside 1 to 7 changes nothing. Example: 7 grays only Monday
+     * through Saturday.
      */
     private void grayOutOtherDays(int selectedDay){
-        if (selectedDay==1){
-            tuesdayImage.setImageResource(R.drawable.tugray);
-            wednesdayImage.setImageResource(R.drawable.wegray);
-            thursdayImage.setImageResource(R.drawable.thgray);
-            fridayImage.setImageResource(R.drawable.frgray);
-            saturdayImage.setImageResource(R.drawable.sagray);
-        }else if (selectedDay==2){
-            mondayImage.setImageResource(R.drawable.mogray);
-            wednesdayImage.setImageResource(R.drawable.wegray);
-            thursdayImage.setImageResource(R.drawable.thgray);
-            fridayImage.setImageResource(R.drawable.frgray);
-            saturdayImage.setImageResource(R.drawable.sagray);
-        }else if (selectedDay==3){
-            mondayImage.setImageResource(R.drawable.mogray);
-            tuesdayImage.setImageResource(R.drawable.tugray);
-            thursdayImage.setImageResource(R.drawable.thgray);
-            fridayImage.setImageResource(R.drawable.frgray);
-            saturdayImage.setImageResource(R.drawable.sagray);
-        }else if (selectedDay==4){
-            mondayImage.setImageResource(R.drawable.mogray);
-            tuesdayImage.setImageResource(R.drawable.tugray);
-            wednesdayImage.setImageResource(R.drawable.wegray);
-            fridayImage.setImageResource(R.drawable.frgray);
-            saturdayImage.setImageResource(R.drawable.sagray);
-        }else if (selectedDay==5){
-            mondayImage.setImageResource(R.drawable.mogray);
-            tuesdayImage.setImageResource(R.drawable.tugray);
-            wednesdayImage.setImageResource(R.drawable.wegray);
-            thursdayImage.setImageResource(R.drawable.thgray);
-            saturdayImage.setImageResource(R.drawable.sagray);
-        }else if (selectedDay==6) {
-            mondayImage.setImageResource(R.drawable.mogray);
-            tuesdayImage.setImageResource(R.drawable.tugray);
-            wednesdayImage.setImageResource(R.drawable.wegray);
-            thursdayImage.setImageResource(R.drawable.thgray);
-            fridayImage.setImageResource(R.drawable.frgray);
-        }else if (selectedDay==7) {
-            mondayImage.setImageResource(R.drawable.mogray);
-            tuesdayImage.setImageResource(R.drawable.tugray);
-            wednesdayImage.setImageResource(R.drawable.wegray);
-            thursdayImage.setImageResource(R.drawable.thgray);
-            fridayImage.setImageResource(R.drawable.frgray);
-            saturdayImage.setImageResource(R.drawable.sagray);
+        if (!isDayNumber(selectedDay)) {
             return;
-        }else {
-            return;
-        }
-        sundayImage.setImageResource(R.drawable.sugray);
+        }
+        for (int i = 0; i < dayImages.length; i++) {
+            if (i != selectedDay - 1) {
+                dayImages[i].setImageResource(GRAY_DAY_DRAWABLES[i]);
+            }
+        }
     }
 
     /**
@@ -345,13 +276,11 @@
         fridayImage = (ImageView) findViewById(R.id.friday);
         saturdayImage = (ImageView) findViewById(R.id.saturday);
         sundayImage = (ImageView) findViewById(R.id.sunday);
-        mondayImage.setOnClickListener(this);
-        tuesdayImage.setOnClickListener(this);
-        wednesdayImage.setOnClickListener(this);
-        thursdayImage.setOnClickListener(this);
-        fridayImage.setOnClickListener(this);
-        saturdayImage.setOnClickListener(this);
-        sundayImage.setOnClickListener(this);
+        dayImages = new ImageView[]{mondayImage, tuesdayImage, wednesdayImage, thursdayImage,
+                fridayImage, saturdayImage, sundayImage};
+        for (ImageView dayImage : dayImages) {
+            dayImage.setOnClickListener(this);
+        }
 
         startTimeValue.setTypeface(CommonUtils.getTitleTypeface(getApplicationContext()));
         endTimeValue.setTypeface(CommonUtils.getTitleTypeface(getApplicationContext()));
@@ -367,13 +296,9 @@
      * Paints all seven days gray when the rule is disabled, leaving selectedDay as it is.
      */
     private void resetDayImages(){
-        mondayImage.setImageResource(R.drawable.mogray);
-        tuesdayImage.setImageResource(R.drawable.tugray);
-        wednesdayImage.setImageResource(R.drawable.wegray);
-        thursdayImage.setImageResource(R.drawable.thgray);
-        fridayImage.setImageResource(R.drawable.frgray);
-        saturdayImage.setImageResource(R.drawable.sagray);
-        sundayImage.setImageResource(R.drawable.sugray);
+        for (int i = 0; i < dayImages.length; i++) {
+            dayImages[i].setImageResource(GRAY_DAY_DRAWABLES[i]);
+        }
     }
 
     /**
@@ -436,82 +361,37 @@
         // selected day clears the selection to 0 and grays it, and tapping another day grays the
         // rest and makes it pink. Example: with Wednesday (3) selected, tapping Monday sets
         // selectedDay to 1, grays Tuesday to Sunday through grayOutOtherDays(1), then paints
-        // Monday pink.
+        // Monday pink. The tapped day is found by matching the view's id against dayImages.
         if (FunTimeCircularTimer.enabled) {
-            switch (v.getId()) {
-                case R.id.monday:
-                    if (selectedDay == 1) {
-                        selectedDay = 0;
-                        mondayImage.setImageResource(R.drawable.mogray);
-                    } else {
-                        selectedDay = 1;
-                        grayOutOtherDays(selectedDay);
-                        mondayImage.setImageResource(R.drawable.mopink);
-                    }
-                    Logger.log("FunTimeScreen","Monday: "+mondayImage.getDrawable());
-                    break;
-                case R.id.tuesday:
-                    if (selectedDay == 2) {
-                        selectedDay = 0;
-                        tuesdayImage.setImageResource(R.drawable.tugray);
-                    } else {
-                        selectedDay = 2;
-                        grayOutOtherDays(selectedDay);
-                        tuesdayImage.setImageResource(R.drawable.tupink);
-                    }
-                    break;
-                case R.id.wednesday:
-                    if (selectedDay == 3) {
-                        selectedDay = 0;
-                        wednesdayImage.setImageResource(R.drawable.wegray);
-                    } else {
-                        selectedDay = 3;
-                        grayOutOtherDays(selectedDay);
-                        wednesdayImage.setImageResource(R.drawable.wepink);
-                    }
-                    break;
-                case R.id.thursday:
-                    if (selectedDay == 4) {
-                        selectedDay = 0;
-                        thursdayImage.setImageResource(R.drawable.thgray);
-                    } else {
-                        selectedDay = 4;
-                        grayOutOtherDays(selectedDay);
-                        thursdayImage.setImageResource(R.drawable.thpink);
-                    }
-                    break;
-                case R.id.friday:
-                    if (selectedDay == 5) {
-                        selectedDay = 0;
-                        fridayImage.setImageResource(R.drawable.frgray);
-                    } else {
-                        selectedDay = 5;
-                        grayOutOtherDays(selectedDay);
-                        fridayImage.setImageResource(R.drawable.frpink);
-                    }
-                    break;
-                case R.id.saturday:
-                    if (selectedDay == 6) {
-                        selectedDay = 0;
-                        saturdayImage.setImageResource(R.drawable.sagray);
-                    } else {
-                        selectedDay = 6;
-                        grayOutOtherDays(selectedDay);
-                        saturdayImage.setImageResource(R.drawable.sapink);
-                    }
-                    break;
-                case R.id.sunday:
-                    if (selectedDay == 7) {
-                        selectedDay = 0;
-                        sundayImage.setImageResource(R.drawable.sugray);
-                    } else {
-                        selectedDay = 7;
-                        grayOutOtherDays(selectedDay);
-                        sundayImage.setImageResource(R.drawable.supink);
-                    }
-                    break;
-            }
-        }
+            int tappedDay = dayForView(v);
+            if (tappedDay == 0) {
+                return;
+            }
+            if (selectedDay == tappedDay) {
+                selectedDay = 0;
+                dayImages[tappedDay - 1].setImageResource(GRAY_DAY_DRAWABLES[tappedDay - 1]);
+            } else {
+                selectedDay = tappedDay;
+                grayOutOtherDays(selectedDay);
+                dayImages[tappedDay - 1].setImageResource(PINK_DAY_DRAWABLES[tappedDay - 1]);
+            }
+            if (tappedDay == 1) {
+                Logger.log("FunTimeScreen","Monday: "+mondayImage.getDrawable());
+            }
+        }
+    }
+
+    /**
+     * Returns 1 to 7 for the day image with the same id as the given view, or 0 for any other
+     * view.
+     */
+    private int dayForView(View v){
+        for (int i = 0; i < dayImages.length; i++) {
+            if (dayImages[i].getId() == v.getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("NewApi")
